The folder list in the album picker tells people which folders can be deleted, fully or in part, but the label is only a hint. A screen that opens the list in order to delete things still lets the user pick a folder with nothing deletable in it.

Please let a screen ask for only deletable folders to be pickable. The other folders should stay in the list but look dimmed, tapping one must not select it, and the screen should be able to learn of such a tap so it can explain. Screens that do not ask for this keep today's behaviour.

The row already knows whether a folder is deletable. In the bind code `item.mode` decides the label: 0 gives the text from `album_deletable_all`, 1 gives the one from `album_deletable_part`, and anything else sets `deletableView` to GONE. That is the only use the row makes of the value there. The tap path asks a single question, whether `ClickThrottle.isRapidClick()` is true, and then calls `selectItem(item, true)` whatever the folder's mode is.

So the gap is between what the row says and what it allows. Take a folder whose mode is 2. Its label is hidden, which tells the user nothing in it is marked deletable, yet a normal tap goes straight to `selectItem`. For a screen that only browses this is right. For one that exists to delete, the user ends up in a folder where there is nothing to do, and the adapter gives the screen no way to prevent it.

I want this as an option on the adapter, off by default. `AlbumActivity` builds the adapter with the no-argument constructor and must go on getting what it gets today, so a constructor parameter is the wrong shape. A setter, `setDeletableOnly`, leaves that call alone and also lets a screen switch the rule while the list is showing. When the value really changes I call `notifyDataSetChanged`, because any visible row may need to change its look; when it is the same value I return early and rebind nothing.

An obvious alternative is to filter the non-deletable folders out of the list before it reaches the adapter. I prefer not to. A folder the user knows is there would vanish without a word, and the positions of all the ones after it would shift. Keeping the row, dimming it and refusing the tap shows that the folder exists and that it does not qualify. It also keeps the rule beside the code that already interprets `mode`, so the label and the rule cannot drift apart.

To keep them together I name the two values, `MODE_DELETABLE_ALL` for 0 and `MODE_DELETABLE_PART` for 1, and use those names both in the label branch and in one small predicate, `isPickable`. It is true when the option is off, and otherwise true only for those two modes. Partly deletable folders count as pickable, since there is something in them to delete. The numbers themselves do not change, so the label comes out exactly as before for every mode.

Dimming needs care because rows are recycled. If I set a lower alpha only for refused folders, a row that once showed one would stay dim when it is reused for a folder that can be picked. So the alpha is written on every bind, either 1f or 0.4f. I put it on the thumbnail, the name and the count rather than on `itemView`, because RecyclerView's default item animator fades the row view itself and puts its alpha back to 1 when it finishes, which would undo the dimming. One thing still to be checked is that the row layout sets no alpha of its own on those three views; probably it does not, but if it did, writing 1f would override it.

The refusal belongs in `onItemClick`, after the rapid-click check and before `selectItem`. Disabling the row view would look simpler, but a disabled view swallows the tap and the screen would never hear of it. A dimmed row that does nothing when touched can feel broken, so I add an optional listener, `OnFolderRefusedListener`, which receives the refused folder. The adapter shows no message itself: the wording depends on the screen, and I have no text resource for it here. With no listener set, the tap is simply dropped.

Putting the check after the throttle means that a burst of taps on a dimmed row does not call the listener for taps the throttle counts as rapid, which matters if the screen answers with a toast. It also leaves the throttle call where it stands now, so ordinary taps are judged the same way as before.

Two examples make the behaviour concrete. A folder with mode 2, tapped once, reaches `selectItem(item, true)` under the present lines. With the option off it still does, and its views are drawn at alpha 1. With the option on, its label is still GONE, the thumbnail, name and count are drawn at 0.4, and the tap goes to the refusal listener with that folder and returns before `selectItem`. A folder with mode 1 shows the partial label, stays at full alpha and is selected in both settings.

There is one edge I leave alone on purpose. If the folder that is selected at the moment the option goes on is not deletable, it stays selected and keeps its mark, now with dimmed contents. Clearing it would mean choosing what to select instead, and that is the screen's decision. In the same way the rule governs taps only; code that selects a folder directly is not blocked. I state the first point in the setter's comment so that nobody is surprised by it.

The comment at the top of the file says that a tap hands the folder to `selectItem` unless the click is rapid. That is no longer the whole truth once folders can be refused, so it has to mention the option. The comment above the label branch speaks of modes 0 and 1 and should use the new names instead.

A test should pin down the default first: with nothing set, modes 0, 1 and 2 are all selected by a tap and are drawn at alpha 1. With the option on, modes 0 and 1 are still selected, while mode 2 is not and reports exactly once to the listener, and a missing listener causes no crash. The most valuable case is recycling: bind one holder to a mode 2 folder and then to a mode 0 folder, and expect alpha 1 on all three views. The taps in such a test have to be spaced far enough apart that the throttle does not swallow them.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and wraps it in AlbumFolderViewHolder, whose bind fills the
  * cover, name, item count, selection mark and a deletable label from one MediaFolder. Which folder
  * is selected is held in the outer adapter's selected field and compared by reference. Tapping a
- * row hands the folder to selectItem unless ClickThrottle reports a rapid click.
+ * row hands the folder to selectItem unless ClickThrottle reports a rapid click. With
+ * setDeletableOnly on, folders without deletable content are dimmed and a tap on one goes to the
+ * refusal listener instead.
  */
 package app.album.preview;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,11 +30,51 @@
 
 public class AlbumFolderAdapter extends BaseFilterAdapter {
 
+    /** Told when a tap lands on a folder that the deletable-only option keeps from being picked. */
+    public interface OnFolderRefusedListener {
+        void onFolderRefused(MediaFolder folder);
+    }
+
+    // Values of MediaFolder.mode that mark a folder as holding something deletable.
+    private static final int MODE_DELETABLE_ALL = 0;
+    private static final int MODE_DELETABLE_PART = 1;
+
+    // Opacity of the cover, name and count of a folder that cannot be picked.
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    private boolean deletableOnly;
+    private OnFolderRefusedListener refusedListener;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = TextHelper.inflateLayout(parent, R.layout.item_album_folder, parent, false);
         return new AlbumFolderViewHolder(root);
+    }
+
+    /**
+     * Limits tapping to folders that are deletable in full or in part; the others stay listed but
+     * dimmed. Off by default. Turning it on leaves the current selection as it is, even if that
+     * folder could no longer be picked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDeletableOnly(boolean deletableOnly) {
+        if (this.deletableOnly == deletableOnly) {
+            return;
+        }
+        this.deletableOnly = deletableOnly;
+        notifyDataSetChanged();
+    }
+
+    /** Sets who hears of taps on dimmed folders; null drops such taps silently. */
+    public void setOnFolderRefusedListener(@Nullable OnFolderRefusedListener listener) {
+        refusedListener = listener;
+    }
+
+    private boolean isPickable(MediaFolder folder) {
+        return !deletableOnly
+                || folder.mode == MODE_DELETABLE_ALL
+                || folder.mode == MODE_DELETABLE_PART;
     }
 
     /**
@@ -87,18 +130,25 @@
                 nameView.setSelected(false);
                 countView.setSelected(false);
             }
-            // Mode 0 shows the all-deletable text and mode 1 the partial text; any other value
-            // hides the label with GONE, freeing its space.
+            // MODE_DELETABLE_ALL shows the all-deletable text and MODE_DELETABLE_PART the partial
+            // text; any other value hides the label with GONE, freeing its space.
             int mode = item.mode;
-            if (mode == 0) {
+            if (mode == MODE_DELETABLE_ALL) {
                 deletableView.setText(R.string.album_deletable_all);
                 deletableView.setVisibility(View.VISIBLE);
-            } else if (mode == 1) {
+            } else if (mode == MODE_DELETABLE_PART) {
                 deletableView.setText(R.string.album_deletable_part);
                 deletableView.setVisibility(View.VISIBLE);
             } else {
                 deletableView.setVisibility(View.GONE);
             }
+
+            // Written on every bind so a recycled row does not stay dimmed. The child views are
+            // dimmed rather than itemView, whose alpha the RecyclerView item animator resets.
+            float alpha = isPickable(item) ? 1f : REFUSED_ALPHA;
+            thumbnail.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            countView.setAlpha(alpha);
 
             // The listener is replaced on each bind so a recycled row reports its current folder,
             // not the one it showed before.
@@ -109,6 +159,13 @@
             if (ClickThrottle.isRapidClick()) {
                 return;
             }
+            // The row stays enabled when dimmed, so the tap arrives here and can be reported.
+            if (!isPickable(item)) {
+                if (refusedListener != null) {
+                    refusedListener.onFolderRefused(item);
+                }
+                return;
+            }
             selectItem(item, true);
         }
 
